Once the category list has been fetched it is kept for the life of the app: the producer hands out the same cached list forever. Categories added or renamed on the server never reach the app until it restarts, unless some code happens to call refresh by hand. I'd like an optional freshness limit that the app can set. When a held list is older than that limit, the next producer call should start a new fetch but still hand out the current list, so screens are never left empty. Without a limit, nothing should change.

Today the producer has two branches. If `m_categories` is non-null it returns an event wrapping that list. Otherwise it calls `refresh()` and returns an event with a null list. Nothing records when the list arrived, so once `success` stores a reply, the first branch is taken on every later producer call and no fetch is ever started again. The header comment says so plainly: the cache has no expiry. Fresh data arrives only when something calls `refresh()` directly, when someone posts a non-null `CategoriesRetrievedEvent`, or when someone posts a null one to clear the cache.

The provider already owns the whole fetch-and-cache cycle, so the natural fix is for it to know how old its list is and to decide for itself when that list needs replacing. I will add a maximum age, in milliseconds, that the app can set through a small public setter, plus a timestamp that records when the current list was stored. The default maximum age is zero, and zero or a negative value means the list never goes stale. The one place that builds a provider only passes a context and never sets an age, so its behaviour stays exactly as it is now.

When the list is stale I want the producer to keep returning it rather than null. The existing comment already warns that subscribers must treat a null list as not loaded yet. If I returned null for a stale list, every screen that registers while the refetch is running would drop back to its loading state even though it has perfectly usable data. So in the non-null branch I check staleness, call `refresh()` if the list is stale, and then return the held list as before. The new list reaches subscribers the usual way, through the event that `success` posts.

For the clock I will use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look infinitely fresh or instantly stale. It is part of the Android framework the file already depends on through `Context`, so the only new import is `android.os.SystemClock`.

The timestamp has to be set everywhere `m_categories` is assigned. That means three places: `success`, `onCategoriesRetrieved`, and the constructor, where it starts at zero alongside the null list. When `success` posts its event, Otto delivers it back to this provider's own subscriber, so the timestamp is written twice within the same moment, which does no harm. A non-null event posted from elsewhere also counts as fresh data, which matches how such an event already replaces the cache. A null event clears the list and so sends the producer back to its null branch, where staleness does not matter.

The staleness check itself sits in a small private helper. It returns false when `m_maxAgeMillis` is zero or less. Otherwise it compares the elapsed time since the timestamp against the limit with `>=`, so a list exactly as old as the limit already counts as stale. I would rather do that than scatter the comparison inside the producer, because the helper reads clearly and keeps the "zero means never" rule in one place.

I considered a timer that refreshes in the background, but that would need a handler and lifecycle care the file does not have. It would also fetch even when nobody is listening. Tying the refetch to producer calls means the network is used only when a subscriber actually registers. The existing guard in `refresh()` also helps here: if the previous callback is not yet complete, no second request starts. A burst of subscribers registering against a stale list therefore triggers one request, not many. Since `m_categoriesRetrievedAt` only moves when data arrives, a failed fetch leaves the list stale, and the next producer call tries again. That seems right for a list that is behind the server.

A worked example, with a maximum age of 600000 ms and a reply stored when `elapsedRealtime` read 1000000. A producer call at 1300000 sees an age of 300000, which is below the limit. It returns the held list and starts nothing, just as today. A producer call at 1700000 sees an age of 700000, which is at least 600000. It calls `refresh()` and still returns the held list. The current code returns that list without fetching, and would keep doing so indefinitely. With the default age of zero, both calls behave exactly as the current code does.

Several comments become false and need mending. The header's "no expiry" line should describe the optional limit. In `refresh()`, the remark that the producer keeps returning null without a token, and that a producer call during a fetch just returns null, now has to say that the producer returns whatever it holds, which may be a stale list. The setter also gets a doc comment stating the unit and the meaning of zero.

A test should pin down three cases. First, with no age set, repeated producer calls after a reply never invoke the REST call again. Second, with an age set and the clock advanced past it, a producer call starts exactly one fetch and returns the old list rather than null. Third, a producer call made while that fetch is pending starts no second request. It would also be worth checking that an age exactly equal to the elapsed time counts as stale, since that is what the `>=` comparison promises.

@@ -1,12 +1,14 @@
 /*
  * Fetches the category list from the server and shares it over the Otto bus. The producer returns
  * the cached list, or, while none is held, starts a fetch and returns an event with a null list.
- * The fetch callback stores the reply and posts it. The cache has no expiry, and the callback
- * overrides only success.
+ * The fetch callback stores the reply and posts it. By default the cache has no expiry; a maximum
+ * age can be set, after which the producer still returns the held list but starts a fresh fetch.
+ * The callback overrides only success.
  */
 package com.zennerix.busevents.data_retrieved_events;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zennerix.UserData;
 import com.zennerix.restapi.Responses;
@@ -27,14 +29,38 @@
     private GetCategoriesCallback m_getCategoriesCallback;
 
     private List<Responses.Category> m_categories;
+    private long m_categoriesRetrievedAt;
+    private long m_maxAgeMillis;
 
     public CategoriesProvider(final Context context)
     {
         m_context = context;
 
         m_categories = null;
+        m_categoriesRetrievedAt = 0;
+        m_maxAgeMillis = 0;
 
         BusProvider.get().register(this);
+    }
+
+    /**
+     * Sets how long a retrieved list stays fresh, in milliseconds. Once it is older, the next
+     * producer call returns it as before but also starts a new fetch. Zero or a negative value
+     * means the list never goes stale, which is the default.
+     */
+    public void setMaxAge(final long maxAgeMillis)
+    {
+        m_maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isStale()
+    {
+        if (m_maxAgeMillis <= 0)
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - m_categoriesRetrievedAt >= m_maxAgeMillis;
     }
 
     @Produce
@@ -42,6 +68,13 @@
     {
         if (m_categories != null)
         {
+            // A stale list is still handed out, so subscribers keep something to show while the
+            // new one is fetched and posted.
+            if (isStale())
+            {
+                refresh();
+            }
+
             return new CategoriesRetrievedEvent(m_categories);
         }
 
@@ -57,16 +90,17 @@
         // Any CategoriesRetrievedEvent on the bus replaces the cache, so one posted with null
         // clears it and makes the next producer call fetch again.
         m_categories = busEvent.m_categories;
+        m_categoriesRetrievedAt = SystemClock.elapsedRealtime();
     }
 
     public void refresh()
     {
         // Without an authentication token nothing is fetched, and the producer keeps returning
-        // null.
+        // whatever it holds, null or a stale list.
         if (UserData.getAuthenticationToken() != null)
         {
-            // Only one request runs at a time, so a producer call during a fetch just returns
-            // null.
+            // Only one request runs at a time, so a producer call during a fetch starts no second
+            // one and returns what is held now, null or a stale list.
             if (m_getCategoriesCallback == null || m_getCategoriesCallback.isComplete())
             {
                 m_getCategoriesCallback = new GetCategoriesCallback(m_context);
@@ -86,6 +120,7 @@
         @Override
         protected void success(final Responses.GetCategories response) {
             m_categories = response.categories;
+            m_categoriesRetrievedAt = SystemClock.elapsedRealtime();
             BusProvider.get().post(new CategoriesRetrievedEvent(m_categories));
         }
     };
